Upgrading the messages database to version 22 or 23 throws away every stored message, even though those steps change nothing about the columns. The layout from version 21 already has the same columns and the same message-and-time key as the final one. A driver who updates the app therefore loses their message history for no reason. Those two steps should keep the rows the table already holds. Steps that really change the columns may keep discarding data as they do now. A fresh install must behave exactly as before.

Today every step of onUpgrade that touches the messages table does the same thing. It runs DROP TABLE IF EXISTS and then a CREATE TABLE with that version's layout. Case 22 and case 23 share one block that drops the table and recreates it with srv_id defaulting to 0, ord defaulting to 0, and the composite primary key on message and time. The only difference from the version 21 layout is those two defaults. The layouts from 11 onward all carry the same seven columns: srv_id, title, message, time, type, ilink and ord. Dropping is a habit here, not a necessity.

Take a table at version 21 holding one row: srv_id 7, title "Hello", message "Your car is here", time 1000, type 0, ord 0. An upgrade from 21 to 22 calls step 22, which drops the table and creates the final layout, so the row is gone. An upgrade from 21 to 23 drops and rebuilds twice, and the row is still gone. With the new code, each rebuild copies its rows forward, so after either upgrade the table holds exactly that one row. srv_id and ord keep their stored values rather than picking up the new defaults.

SQLite cannot change a column default in place, so the table still has to be rebuilt. The usual way to rebuild without losing data is to rename the old table aside, create the new one, copy, and drop the renamed copy. I put this in a private helper. It drops any leftover backup table first, renames messages to a backup name, calls onCreate to build the current layout, copies the rows, and drops the backup. Calling onCreate instead of repeating the CREATE statement also removes the second copy of the final layout. The old comment already stated the two are identical, and keeping a single definition stops them drifting apart.

Before renaming, the helper asks sqlite_master whether the table exists, using DatabaseUtils.longForQuery. ALTER TABLE on a missing table throws, and the old code tolerated a missing table through IF EXISTS. When the table is absent, the helper simply creates it and copies nothing. DatabaseUtils comes from android.database, the parent of the sqlite package the file already uses, so one import is enough.

The copy lists the seven columns explicitly on both sides and does not use SELECT *. That way the statement names exactly what the new table expects and does not depend on column order. I could have built the list from getProjection, but joining it would need another utility. A constant string built from the Columns names is simpler and stays in step with them.

I use INSERT OR IGNORE for the copy. The previous layout already enforces the same message-and-time key, so conflicts should not occur. If one did, keeping the first row and skipping the rest matches how the table treats a repeated message and time. It is also better than aborting the whole upgrade.

The fall-through still matters. Case 16 and case 21 drop the table and create the 21 layout before running into the shared 22/23 block. When step 21 runs, the helper renames an empty table and copies nothing. Upgrades that pass through 21 still lose what existed before that step, exactly as now. Only steps 22 and 23 gain the new behaviour. The SQL strings of earlier steps stay untouched, and onCreate, and with it a fresh install, is unchanged. I update the header comment, which says rows are discarded, and the comment on the final case, which describes two plain drops. Step 21's comment about passing through the final layout stays true.

A test should create the version 21 layout and insert a row. It should run onUpgrade with newversion 22 and then 23, and check that the row survives with its srv_id and ord values. It should also check that no backup table is left in sqlite_master. A second case should run step 22 with no messages table present and expect an empty final table rather than an exception. The existing provider tests, which insert and read through CONTENT_URI, should pass unchanged because onCreate is not touched.

@@ -2,11 +2,13 @@
  * Defines the messages table: titled message texts with a time, a type, an image link and an order
  * number, keyed by the pair of message text and time. onCreate builds the current layout directly.
  * onUpgrade runs once per version step and replays the layout history; most steps drop the table
- * and build a newer layout, so rows stored before such a step are discarded. srv_id here is an
- * ordinary integer defaulting to 0, not the key.
+ * and build a newer layout, so rows stored before such a step are discarded. Steps 22 and 23,
+ * whose previous layout already has the current columns, rebuild the table but carry its rows
+ * over. srv_id here is an ordinary integer defaulting to 0, not the key.
  */
 package org.ta.easy.utils.base;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -16,6 +18,10 @@
     private static final String TRIGGER = "prevent_duplicate_keys";
     public static final String AUTHORITY = "taxi.atlanta.provider";
     protected static final String TABLE_NAME = "messages";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    private static final String COPIED_COLUMNS = "[" + Columns.ID + "], [" + Columns.TITLE + "], ["
+            + Columns.MESSAGE + "], [" + Columns.TIME + "], [" + Columns.TYPE + "], ["
+            + Columns.IMG_LNK + "], [" + Columns.ORDER_ID + "]";
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
     MessagesTable() {
@@ -147,20 +153,32 @@
                         "PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));");
             case 22:
             case 23:
-                // This is the final layout, identical to onCreate. Steps 22 and 23 also run on
-                // their own, each dropping the table again, so an upgrade from 21 to 23 drops and
-                // rebuilds it twice.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
-                        "[" + Columns.ID + "] INTEGER NOT NULL DEFAULT (0)," +
-                        "[" + Columns.TITLE + "] TEXT," +
-                        "[" + Columns.MESSAGE + "] TEXT," +
-                        "[" + Columns.TIME + "] INTEGER NOT NULL," +
-                        "[" + Columns.TYPE + "] INTEGER(1)," +
-                        "[" + Columns.IMG_LNK + "] TEXT," +
-                        "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0), " +
-                        "PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));");
+                // This is the final layout, the one onCreate builds. Steps 22 and 23 also run on
+                // their own; each rebuilds the table but copies the rows it held into the new one,
+                // so an upgrade from 21 to 23 rebuilds it twice and keeps its messages.
+                rebuildKeepingRows(db);
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the table in the current layout and copies over the rows of the layout it replaces.
+     * Only used by steps whose previous layout has the same columns as the current one.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+        boolean exists = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{TABLE_NAME}) > 0;
+        if (exists) {
+            db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+        }
+        onCreate(db);
+        if (exists) {
+            // A row whose message and time repeat an earlier one is skipped, the first one stays.
+            db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + COPIED_COLUMNS + ") SELECT "
+                    + COPIED_COLUMNS + " FROM [" + BACKUP_TABLE_NAME + "];");
+            db.execSQL("DROP TABLE [" + BACKUP_TABLE_NAME + "];");
         }
     }
 
